Tapping the send button with no polter selected still runs the whole export and opens the share chooser. The subject then ends in "Holzbereitstellung_" with no polter listed, and the message may carry empty export files. Nothing tells the user why. With nothing selected, the send button should instead show a short hint asking the user to select at least one polter, and send nothing.

The send button's click handler passes `adapter.getSelectedIds()` to `sendSelected` straight away, then clears the selection. The selection is never checked first. `sendSelected` builds a fresh `HolzExporter` and loops over the selected ids to find map images. It then calls `exportLatschbacherXml`, `exportHabsysXml` and, if permissions are present, `exportCsv`, all with the same list. Finally it assembles the subject and starts the chooser. Probably the exporters write files even for an empty list, but I would still have to check that.

With an empty selection, the loop that builds `poltern` never runs. The subject comes out as the owner's last name, "_", the wbNr and "_Holzbereitstellung_", with nothing after it. The marking loop also does nothing, so no data changes. The chooser still opens, and the user can send a message about no wood at all. That is easy to do by accident, because a tap on a selected row deselects it.

I handle this in the button's click handler, before `sendSelected` is called. I considered putting the check inside `sendSelected`. The caller would then still clear an already empty selection, and `sendSelected` would mix a UI hint into its export work. Another option is to disable the button while nothing is selected. That means updating its enabled state in the item click listener, after every `selectId` and `deselectId`, and again after `refreshList` builds a new adapter. That spreads over more places for the same effect. The activity already shows dialog 717 through `showDialog` and `onCreateDialog` when there is no data. So I add a second dialog id, 718, built the same way: the app name as title, a cancelable dialog, and an empty OK button. The message is a German literal, like the chooser title "Holzbereitstellung senden", because a new string resource lives outside this class.

On an empty selection the handler shows dialog 718 and returns. `sendSelected` is not called, `clearSelection` is not called, and nothing else runs. For example, with the selection {} today the chooser opens with the subject "Name_wbNr_Holzbereitstellung_". Afterwards only the hint appears, no export runs and no chooser opens. With the selection {5} the check fails, and everything runs exactly as now: the export, the subject with that polter's part number and number, the chooser, marking as sent, and clearing the selection. A missing permission is now only requested once something is selected. That is fine, because nothing would be sent before that anyway. `onCreateDialog` still handles 717 as before and still hands any other id to the superclass.

A test should press send with nothing selected and assert two things: no chooser intent is started, and dialog 718 is shown. A second case should select one polter and confirm that the send still starts the chooser with the same subject as before. The existing select-all-and-send helper in the activity's test probably covers that second path already.

@@ -308,6 +308,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// Without a selected polter there is nothing to send, so only a hint
+						// is shown and neither the export nor the chooser runs.
+						if (adapter.getSelectedIds().isEmpty())
+						{
+							showDialog(718);
+							return;
+						}
 						sendSelected(adapter.getSelectedIds(), selectedKarteId);
 						// The selection is cleared even when sendSelected only asked for
 						// permissions.
@@ -331,6 +338,18 @@
 			});
 			return builder.create();
 		}
+		if (id == 718)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.app_name);
+			builder.setMessage("Bitte mindestens einen Polter zum Senden auswählen.");
+			builder.setCancelable(true);
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			return builder.create();
+		}
 		return super.onCreateDialog(id);
 	}
 
